Switching between the "categories with sub-items" and "categories only" radio buttons on the cash profit list reloads everything from the server. The list jumps back to the first page, every page the user has already scrolled through is dropped, and a request goes out even though the categories and their sub-items are already held in memory. Choosing a display mode should only change how the loaded categories are laid out: rows should switch at once, keep all loaded pages, and make no network request. Date and search changes should still reload as they do now.

Today the radio group's listener sets `mIsExpense` and then calls `onRefresh()`. The comment there gives the reason: `onSuccess` applies `mIsExpense` only while it turns a response into rows. So the display mode can only change by fetching data again, even though nothing about the data changes.

The fragment already keeps everything a rebuild needs. `mIncomeList` and `mExpenseList` accumulate the categories of every page loaded so far. Every load appends to them; any type other than 3 clears them first. The sub-items come from each category's `getSubs()`. The only parts of the rows that come solely from the response are the two header rows. They are created inside `onSuccess` from `response.getIncomeTotal()` and `response.getExpenseTotal()`, then discarded. The profit total goes straight into the adapter through `setTotal` and does not depend on the mode.

The cost of the current approach is concrete. A refresh probably goes out with a load type other than 3, so the response clears both accumulators and the user is back to one page of categories. Here is an example. Page 1 brings income categories A (sub-items a1, a2) and B, plus expense category C. Page 2 brings income category D. In detail mode the rows are 收入, A, a1, a2, B, D, 支出, C, which is eight rows. If the user now picks the summary button, the present lines refresh and end up with 收入, A, B, 支出, C. D is gone until the user scrolls to load it again, the scroll position is lost, and the user waits for a round trip. What I want instead is 收入, A, B, D, 支出, C, shown immediately from what is held.

To rebuild without a response, I need the header rows to outlive `onSuccess`. I keep the two header beans in fields, set on every response. That is simpler than keeping the raw totals: I don't have to commit to whatever type `getIncomeTotal()` returns, and the constructor call stays exactly as it is now. The totals describe the whole date range, so the latest response's headers are the right ones to show next to all accumulated pages.

Next, the row-building logic moves out of `onSuccess` into a method that reads only fields: the two headers, the two accumulated lists and `mIsExpense`. While doing that, I fold the income and expense halves into one helper that appends a block given a header and its categories. The two halves in `onSuccess` are line-for-line the same apart from which list and which header they use, so one helper serves both. The helper keeps the current behaviour exactly. It copies the accumulated list so the header never enters it, puts the header first, and in detail mode follows every row, header included, with its sub-items retagged with title type 2. In summary mode it appends the header and the categories alone. The rule that a result of exactly two rows is just the two headers, and is emptied, moves into the builder unchanged.

After that, `onSuccess` does only what depends on the response. It clears the accumulators unless the type is 3, appends the new page, stores the two headers, sets the profit on the adapter, builds the rows, clears `mList` for type 3, and passes the rows to `handleData` with the same page-finish flag and page size as now. Then it calls `notifyDataSetChanged`. What `onSuccess` hands to `handleData` for any given response and mode is the same as today, so the test that calls `onSuccess(page, 3, 2)` directly sees the same rows.

The radio listener sets `mIsExpense` as before. If both headers are present, it rewrites `mList` from the builder and notifies the adapter. It deliberately does not go through `handleData`. That method probably also touches paging state such as the load-more flag, and a mode switch should not change paging. Writing `mList` directly keeps the base class's page counter and "finished" state exactly as the last response left them, so scrolling further still loads the next page. The adapter holds `mList` itself, as `getAdapter` shows, so a clear, an addAll and a notify are enough to redraw.

The presence check on the headers handles the period before the first response. `initView` checks the first radio button before `initEvent` attaches the listener, so that initial check triggers nothing. But a user could tap the other button while the first load is still running. In that case the headers are still null and there is nothing to rebuild. Setting `mIsExpense` is enough, because the pending response builds its rows with whatever mode is current when it arrives. The comment in `initView` should now say that the initial check triggers neither a refresh nor a rebuild.

I also considered other edge cases. If a load-more (type 3) is in flight when the user toggles, the rebuild shows the held pages in the new mode. The response then appends its page and rebuilds everything in that same mode, so nothing is duplicated. If a refresh for a new date range is in flight, the toggle briefly re-lays out the old range's rows, and the response then replaces them. That is no worse than what is on screen anyway. If neither side has any category, the builder returns an empty list in both modes. That holds because a header's `getSubs()` is probably null, as it is for a freshly constructed bean today, so toggling on an empty screen leaves it empty.

One behaviour worth noting: detail mode mutates the sub-item objects by setting title type 2 on them. That already happened on every response. A local rebuild does the same to the same objects, so nothing new is introduced. Summary mode never emits sub-items, so their tag does not matter there.

There is an alternative the code itself suggests: keep the last built detail-mode rows and filter out the title-type-2 entries for summary mode. I reject it because it needs a getter for the title type that this file never calls. It would also make summary mode depend on detail mode having been built first. Rebuilding from the accumulated categories is symmetric and uses only what `onSuccess` already uses.

Several comments become false and need mending. The class comment says each radio choice calls `onRefresh`; it will say the rows are laid out again from the categories already loaded. The listener's comment explained the refresh and is replaced with the reason for rebuilding locally. The `mIsExpense` field comment gains that the change is applied to the loaded rows at once. The comment on the removed copy in `onSuccess` moves with the copy into the helper. No public signature changes: `newInstance`, `onSuccess` and the overridden hooks keep their shapes, so the activity that creates the fragment and the test that drives `onSuccess` compile as before.

A test should pin down three things. First, after two pages loaded in detail mode (the A, B, D and C example above), switching to summary leaves exactly 收入, A, B, D, 支出, C in the adapter's list, issues no load, and leaves the paging state untouched. Second, switching back gives the eight detail rows again, with a1 and a2 directly after A. Third, toggling before any response only changes the mode, and the first response then builds rows in the chosen mode. An existing check on `onSuccess(page, 3, 2)` should keep passing with identical rows.

@@ -2,10 +2,11 @@
  * Shows income and expense categories for a date range as one paged list: an income header row,
  * its categories, an expense header row and its categories. The date selector, a date picker
  * screen and the search screen all feed the parameters that loadData sends, and each change of
- * range, search result or radio choice calls onRefresh. onSuccess keeps the categories of every
- * page in mIncomeList and mExpenseList and rebuilds all rows from them, placing sub-items under
- * each category when mIsExpense is true. The rows go into mList, the list the adapter was built
- * on, through the base class's handleData.
+ * range or search result calls onRefresh. onSuccess keeps the categories of every page in
+ * mIncomeList and mExpenseList, keeps the header rows of the latest response, and rebuilds all
+ * rows from them, placing sub-items under each category when mIsExpense is true. The rows go
+ * into mList, the list the adapter was built on, through the base class's handleData. A radio
+ * choice lays out the categories already loaded again, without loading anything.
  */
 package cn.selvolix.module_report.ui.fragment.report;
 
@@ -52,6 +53,12 @@
      */
     private List<IncomeExpenseListBean> mIncomeList = new ArrayList<>();
     private List<IncomeExpenseListBean> mExpenseList = new ArrayList<>();
+    /**
+     * The header rows built from the totals of the latest response; null until the first
+     * response arrives. They let a change of mode rebuild every row without loading again.
+     */
+    private IncomeExpenseListBean mIncomeHeader;
+    private IncomeExpenseListBean mExpenseHeader;
     private CashProfitListAdapter mCashProfitListAdapter;
     /**
      * Optional start of the range from the arguments; used only when dateTo is also non-empty.
@@ -65,7 +72,7 @@
     private RadioGroup mRg;
     /**
      * True shows each category with its sub-items below it, false shows categories only; the radio
-     * group changes it.
+     * group changes it and the loaded rows are laid out again at once.
      */
     private boolean mIsExpense = true;
 
@@ -118,7 +125,7 @@
         ((RadioButton) mRg.getChildAt(0)).setChecked(true);
 
         // The first radio button is checked above before initEvent attaches the listener, so that
-        // check triggers no refresh.
+        // check triggers neither a refresh nor a rebuild of the rows.
         initRvView();
         // 设置请求地址
         mPresenter.setUrl(1);
@@ -131,14 +138,20 @@
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both buttons set the mode and then refresh, because onSuccess applies mIsExpense
-                // only while it builds rows from a response.
+                // The mode only changes how the loaded categories are laid out, so the rows are
+                // rebuilt from what is already held instead of loading page 1 again; the loaded
+                // pages and the paging state stay as they are. Before the first response there
+                // is nothing to rebuild, and that response applies the mode itself.
                 if (checkedId == R.id.rb_big) {
                     mIsExpense = true;
                 } else if (checkedId == R.id.rb_small) {
                     mIsExpense = false;
                 }
-                onRefresh();
+                if (mIncomeHeader != null && mExpenseHeader != null) {
+                    mList.clear();
+                    mList.addAll(buildRows());
+                    mCashProfitListAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -202,15 +215,47 @@
         }
         mIncomeList.addAll(response.getIncomeList());
         mExpenseList.addAll(response.getExpenseList());
-        // Copies, so the header rows added below never enter the accumulated lists; inserting into
-        // those would add one more header on every page.
-        List<IncomeExpenseListBean> data = new ArrayList<>(mIncomeList);
-        List<IncomeExpenseListBean> payData = new ArrayList<>(mExpenseList);
+        // 先手动添加表头大项
+        // The headers carry the totals of the latest response and are kept, so a change of mode
+        // can rebuild every row without loading again.
+        mIncomeHeader = new IncomeExpenseListBean("收入", response.getIncomeTotal(), "-1", 1);
+        mExpenseHeader = new IncomeExpenseListBean("支出", response.getExpenseTotal(), "-1", 1);
+        mCashProfitListAdapter.setTotal(response.getProfit());
+
+        List<IncomeExpenseListBean> total = buildRows();
+        // Whether this is the last page comes from the page info for curPage. handleData receives
+        // the rows built for all pages so far, so a further page replaces the rows shown.
+        if (type == 3) {
+            mList.clear();
+        }
+        handleData(mList, total, type, response.getPageInfo().loadFinish(curPage),
+                response.getPageInfo().getPageSize());
+        // The adapter holds mList directly, so this redraws the rows that handleData wrote.
+        mCashProfitListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds every row for the current mode from the accumulated categories and the kept header
+     * rows: the income header and its block, then the expense header and its block.
+     */
+    private List<IncomeExpenseListBean> buildRows() {
         List<IncomeExpenseListBean> total = new ArrayList<>();
-        mCashProfitListAdapter.setTotal(response.getProfit());
-
-        // 先手动添加表头大项
-        data.add(0, new IncomeExpenseListBean("收入", response.getIncomeTotal(), "-1", 1));
+        appendBlock(total, mIncomeHeader, mIncomeList);
+        appendBlock(total, mExpenseHeader, mExpenseList);
+        // A list of exactly two rows is treated as the two headers alone and emptied, so headers
+        // are not shown without data beneath them.
+        if (total.size() == 2) {
+            total.clear();
+        }
+        return total;
+    }
+
+    private void appendBlock(List<IncomeExpenseListBean> total, IncomeExpenseListBean header,
+                             List<IncomeExpenseListBean> categories) {
+        // A copy, so the header row added below never enters the accumulated list; inserting into
+        // that would add one more header on every rebuild.
+        List<IncomeExpenseListBean> data = new ArrayList<>(categories);
+        data.add(0, header);
         // In detail mode each row of data, header included, is followed by its sub-items, each
         // retagged with title type 2; the header's getSubs result is null-checked like any other
         // row's.
@@ -233,38 +278,6 @@
             // Summary mode adds the header and the categories without their sub-items.
             total.addAll(data);
         }
-        payData.add(0, new IncomeExpenseListBean("支出", response.getExpenseTotal(), "-1", 1));
-        if (mIsExpense) {
-            for (int i = 0; i < payData.size(); i++) {
-                total.add(payData.get(i));
-                // 获取小项
-                List<IncomeExpenseListBean> subItem = payData.get(i).getSubs();
-                if (subItem != null) {
-                    for (int j = 0; j < subItem.size(); j++) {
-                        IncomeExpenseListBean itemSub = subItem.get(j);
-                        itemSub.setTitleType(2);
-                        total.add(itemSub);
-                    }
-                }
-            }
-        } else {
-            total.addAll(payData);
-        }
-
-        // A list of exactly two rows is treated as the two headers alone and emptied, so headers
-        // are not shown without data beneath them.
-        if (total.size() == 2) {
-            total.clear();
-        }
-        // Whether this is the last page comes from the page info for curPage. handleData receives
-        // the rows built for all pages so far, so a further page replaces the rows shown.
-        if (type == 3) {
-            mList.clear();
-        }
-        handleData(mList, total, type, response.getPageInfo().loadFinish(curPage),
-                response.getPageInfo().getPageSize());
-        // The adapter holds mList directly, so this redraws the rows that handleData wrote.
-        mCashProfitListAdapter.notifyDataSetChanged();
     }
 
     @Override
